Only four of the six text setters in the TPERSONAS entity cut their input to the column length: rfc, nombre, residenciaFiscal and numRegIdTrib. cliente_provedor (13) and situacion (100) keep whatever they are given. Overlong values then fail @Size validation or the database column when the row is written, even though every other text field is trimmed to fit. Both setters should cut input to their declared lengths in the same way as the other four. The truncation logic is currently copied into each setter, and extending it should not mean two more copies of that block.

Today setRfc, setNombre, setResidenciaFiscal and setNumRegIdTrib each repeat the same block. When the incoming string is neither null nor empty, the setter looks up its own field with this.getClass().getDeclaredField, reads length() from the @Column annotation and, if the input is longer, keeps substring(0, size). Any exception from the lookup is swallowed and the value is stored as it came. Apart from the literal field name and the variable name, the four blocks are identical.

Two other string fields have the same kind of declaration and do not get this treatment. cliente_provedor carries @Size(max = 13) and @Column(length = 13), and its comment says plainly that longer input stays in the field and only the @Size constraint limits it when validation runs. situacion carries @Size(max = 100) and @Column(length = 100), and its comment says the limit exists only in the annotations. Both setters assign the argument directly. So a long value passes through the setter and only fails later. That happens either as a constraint violation at persist time or, if validation is off, as an error from the database column. Meanwhile the neighbouring fields are silently fitted. The entity's contract is uneven for no visible reason.

The situacion value is read back by a grid class into a situacionSAT field. It is probably filled from the same SAT lookup that supplies fechaSat, which means its text comes from outside the program and its length is not under our control. That makes it the field most likely to overflow, and it is one of the two left out.

The direct fix would be to paste the try block into setCliente_provedor and setSituacion. That would give six copies of ten lines, and each copy carries a string literal naming its own field. A typo in any of those literals would not fail loudly. getDeclaredField would throw, the empty catch would hide it, and the value would quietly go untruncated. The more copies there are, the likelier that slip becomes. So I prefer one private helper that takes the field name and the value and returns the fitted value. Each setter then becomes a single assignment through that helper.

I also considered a @PrePersist/@PreUpdate callback that trims every annotated string at flush time. That would change when truncation happens. Callers that set a value and read it back before persisting would see the long form, whereas the existing four setters fit the value immediately. Some callers build throwaway instances from JDBC result sets and never persist them, and they would no longer get trimmed values at all. Keeping truncation in the setters preserves the behaviour those callers already rely on.

The helper must behave exactly like the present blocks so that the four existing setters do not change. That covers several details. Null and empty strings are returned as they are, without a lookup. The lookup still goes through this.getClass().getDeclaredField, so an instance whose runtime class does not declare the field still falls into the catch and keeps its value untruncated, just as today. Any exception still leaves the value unchanged. The comparison stays a strict length() > size, so a value exactly as long as the column is kept whole. I make it a private instance method rather than a public one. JAXB's default access only binds public getter and setter pairs and public fields, and JPA here uses field access because @Id sits on the field. A private non-property method therefore adds nothing to the XML or the mapping.

The field names passed to the helper must match the declarations exactly. For cliente_provedor that includes the underscore, and for residenciaFiscal and numRegIdTrib the camel case. If they did not match, the swallowed exception would hide the mistake, so a test per field is the real guard here.

Take an example under the present code. setCliente_provedor("CLIENTE-PROVEEDOR") stores all 17 characters. Under the new setter the helper reads length 13 from the annotation and stores "CLIENTE-PROVE". A situacion string of 150 characters is kept whole today. After the change it becomes its first 100 characters. A 100-character situacion is untouched in both cases, because 100 > 100 is false. For the existing fields nothing changes. setResidenciaFiscal("ABCD") still stores "ABC", and a 14-character RFC still keeps its first 13.

Several comments turn false with this and must be mended. The class header says only the four setters truncate and the others store whatever they are given, so it has to list all six text fields. The comment on the cliente_provedor field says it has no truncating setter. The comment above setSituacion says the value is stored as given. The comment above setRfc spells out the null, empty and failed-lookup rules. Those rules now live in the helper, so I move that wording onto the helper and leave setRfc with a short note about its limit. The remarks on nombre, residenciaFiscal and numRegIdTrib stay accurate. I add matching ones for the two newly covered setters.

Callers see one difference, and it is the requested one. Values longer than 13 for cliente_provedor or longer than 100 for situacion come back shorter from the getters. Everything else stays as it is. That includes the return types, the names of the getters and setters, the named queries, the equality rules and the handling of tipoPersona, fechaSat and the three many-to-one links. Code that sets residencia fiscal, RFC or name from result sets or from parsed XML gets exactly what it got before.

A test should cover each of the six setters at three lengths: exactly the column limit, one over it, and far over it. It should also assert that null stays null and "" stays "" for each field. It is worth asserting separately that setCliente_provedor and setSituacion really shorten overlong input. A mistyped field name would otherwise pass unnoticed, since the helper falls back to the untruncated value. Finally, a round trip through persist with validation enabled should show that an overlong situacion no longer raises a constraint violation.

The result is a single place that decides how a string is fitted to its column. Every bounded text field of the entity now follows the same rule, and the class header describes that rule truthfully.

@@ -2,9 +2,9 @@
  * Maps one row of TPERSONAS to a JPA entity holding eight plain columns plus many-to-one links to
  * Tregimenfiscal, Treceptornomina and Tdomicilio. Ids come from the GEN_TPERSONAS_ID sequence, and
  * the named queries match single columns by equality. The setters for rfc, nombre,
- * residenciaFiscal and numRegIdTrib truncate input to the length in each field's @Column, found by
- * reflection. The other setters store whatever they are given. Equality, hashing and toString use
- * only idpersona.
+ * residenciaFiscal, numRegIdTrib, cliente_provedor and situacion truncate input to the length in
+ * each field's @Column, found by reflection. The other setters store whatever they are given.
+ * Equality, hashing and toString use only idpersona.
  */
 package jpa.emp;
 
@@ -77,8 +77,7 @@
     @Column(name = "TIPO_PERSONA")
     private Short tipoPersona;
 
-    // Though sized like rfc at 13, this field has no truncating setter: longer input stays in the
-    // field, and only the @Size constraint limits it when validation runs.
+    // Sized like rfc at 13, and its setter truncates the same way.
     @Size(max = 13)
     @Column(name = "CLIENTE_PROVEDOR", length = 13)
     private String cliente_provedor;
@@ -126,20 +125,25 @@
         return rfc;
     }
 
-    // Truncates non-empty input to the 13 characters declared on rfc's @Column. Null or empty
-    // input skips the lookup, and a failed lookup stores the value untruncated.
-    public void setRfc(String rfc) {
+    // Truncates non-empty input to the length declared on the named field's @Column. Null or
+    // empty input skips the lookup, and a failed lookup returns the value untruncated.
+    private String truncaAColumna(String fieldName, String value) {
         try {
-            if (rfc != null && !rfc.isEmpty()) {
-                int size = this.getClass().getDeclaredField("rfc")
+            if (value != null && !value.isEmpty()) {
+                int size = this.getClass().getDeclaredField(fieldName)
                         .getAnnotation(Column.class).length();
-                if (rfc.length() > size) {
-                    rfc = rfc.substring(0, size);
+                if (value.length() > size) {
+                    value = value.substring(0, size);
                 }
             }
         } catch (Exception e) {
         }
-        this.rfc = rfc;
+        return value;
+    }
+
+    // Truncates to the 13 characters declared on rfc's @Column.
+    public void setRfc(String rfc) {
+        this.rfc = truncaAColumna("rfc", rfc);
     }
 
     public String getNombre() {
@@ -148,17 +152,7 @@
 
     // Same pattern with a limit of 200 for nombre.
     public void setNombre(String nombre) {
-        try {
-            if (nombre != null && !nombre.isEmpty()) {
-                int size = this.getClass().getDeclaredField("nombre")
-                        .getAnnotation(Column.class).length();
-                if (nombre.length() > size) {
-                    nombre = nombre.substring(0, size);
-                }
-            }
-        } catch (Exception e) {
-        }
-        this.nombre = nombre;
+        this.nombre = truncaAColumna("nombre", nombre);
     }
 
     public String getResidenciaFiscal() {
@@ -167,17 +161,7 @@
 
     // Limit of 3: "ABCD" is stored as "ABC".
     public void setResidenciaFiscal(String residenciaFiscal) {
-        try {
-            if (residenciaFiscal != null && !residenciaFiscal.isEmpty()) {
-                int size = this.getClass().getDeclaredField("residenciaFiscal")
-                        .getAnnotation(Column.class).length();
-                if (residenciaFiscal.length() > size) {
-                    residenciaFiscal = residenciaFiscal.substring(0, size);
-                }
-            }
-        } catch (Exception e) {
-        }
-        this.residenciaFiscal = residenciaFiscal;
+        this.residenciaFiscal = truncaAColumna("residenciaFiscal", residenciaFiscal);
     }
 
     public String getNumRegIdTrib() {
@@ -186,17 +170,7 @@
 
     // Limit of 40 for numRegIdTrib.
     public void setNumRegIdTrib(String numRegIdTrib) {
-        try {
-            if (numRegIdTrib != null && !numRegIdTrib.isEmpty()) {
-                int size = this.getClass().getDeclaredField("numRegIdTrib")
-                        .getAnnotation(Column.class).length();
-                if (numRegIdTrib.length() > size) {
-                    numRegIdTrib = numRegIdTrib.substring(0, size);
-                }
-            }
-        } catch (Exception e) {
-        }
-        this.numRegIdTrib = numRegIdTrib;
+        this.numRegIdTrib = truncaAColumna("numRegIdTrib", numRegIdTrib);
     }
 
     public Short getTipoPersona() {
@@ -211,17 +185,18 @@
         return cliente_provedor;
     }
 
+    // Same pattern with a limit of 13 for cliente_provedor.
     public void setCliente_provedor(String cliente_provedor) {
-        this.cliente_provedor = cliente_provedor;
+        this.cliente_provedor = truncaAColumna("cliente_provedor", cliente_provedor);
     }
 
     public String getSituacion() {
         return situacion;
     }
 
-    // situacion is stored as given; its 100-character limit exists only in the annotations.
+    // Same pattern with a limit of 100 for situacion.
     public void setSituacion(String situacion) {
-        this.situacion = situacion;
+        this.situacion = truncaAColumna("situacion", situacion);
     }
 
     public Date getFechaSat() {
